Opening a single picture or video by uri only works for the plain media store tables and for files. A picture shared from another app's provider or picked through the document picker gives no bean, because the media store query cannot answer for it. A media store video whose uri names a volume other than "external" is taken for a picture. A file that is not a picture, or a stale media store row whose file is gone, still yields a bean that later fails to decode. Every uri that can be decoded should give a bean, and every uri that cannot should give null.

Today createBitmapBean splits on the scheme. For a content uri it decides "video" only by whether the uri string starts with the string of MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It then queries the uri with the image or video projection and, if a first row exists, hands the cursor to readRow. For any other scheme it takes uri.getPath(), requires a file there, guesses video from the extension, and otherwise reads the EXIF turn. It never checks that the item can actually be decoded, although its own comment promises null "when neither gives a readable item".

There are three gaps. The first is the video test. It is a prefix match on a fixed string, so a uri like content://media/external_primary/video/media/7 fails it. It is then queried with IMAGE_PROJECTION, which asks a video row for the images' orientation column. That query either throws and gives null, or it reads the video as a still picture of type 0. The second gap is any content uri that is not a media store row. A provider that ignores unknown columns returns a cursor without _ID. readRow calls cursor.getLong(cursor.getColumnIndex(_ID)) with index -1, which throws, the catch swallows it, and the caller gets null for a picture it could have read from the stream. The third gap runs the other way. A file uri to a text file, or a media store row whose file has been deleted, gives a bean, and the failure only shows up later as a null bitmap in loadBitmap or decodeBean.

I want the uri itself to decide, and the outcome to match the comment. For the video test I keep the prefix match, because it is cheap and right for the plain table. I add the resolver's mime type: if getType reports "video/...", the uri is treated as a video. That takes a small helper that wraps getType in a try, since a provider can throw from it. I considered parsing the path segments for "video", but the mime type is what the provider itself states, and it also covers document uris. I considered dropping the prefix test, but a failing getType would then demote a plain video uri.

For non-media uris, I only count a cursor as a media store row when it has moved to a first row and has an _ID column. Otherwise, and also when the query throws, the uri is not a media store item. I then build the row from the uri alone: the uri, no path, type 1 when the mime is image/gif and 0 otherwise. Date and turn stay at 0. This file only reads EXIF through a path, so a picture behind a bare uri keeps its stored orientation. A video behind such a uri gives null, because decode takes the video frame through MediaInfoUtil.loadVideoFrame with bean.path, and there is no path to give it. Returning a bean that can never be decoded is what I am trying to stop.

To make "readable" concrete, I add a check on the finished row. A video needs a non-empty path that is a file. A picture needs positive bounds, read with inJustDecodeBounds, first from the path when it is a file and else from the uri through openInputStream. That bounds reader sets the options fields. When the path is not a file and the stream cannot be opened, outWidth stays at its default of 0. When a decode fails, BitmapFactory leaves it at -1. So the test is outWidth > 0 and outHeight > 0, and both failure values count as unreadable. The stream is closed in a finally, and a close failure is only printed.

The file branch gets the same check just before toBean. A .txt file reached through a file uri then gives null instead of a bean of type 0. A .mp4 passes as before, because isFile has already been tested. The content branch applies the check both to media rows and to the fallback row. So a stale media store picture row whose DATA file is gone, and which the store can no longer open, also gives null.

Decoding has to follow the same logic, or a bean accepted on the strength of its uri would still fail. decodeStream currently returns decodeFile's result whenever the path is a file, even when that result is null. Under scoped storage a path can exist but not be readable. So when decodeFile gives nothing, decodeStream now falls through to the uri. On the bounds pass a null bitmap is normal, so there it falls through only when outWidth is not positive. On the full pass it falls through when the bitmap is null. For a file uri whose file failed, opening the same file again just fails again, which is harmless.

In decode, once the bounds pass has tried both sources, a non-positive width or height means nothing can be decoded. Today the code still runs the sample-size loop with longest at -1 and opens the item a second time. I return null there instead. The result is the null it would have ended with, without the wasted second open.

Two examples. Take content://media/external_primary/video/media/7, whose provider reports video/mp4. Today the prefix test is false and the image projection is used. With the change the uri is a video, the row has type 4 with its duration, and a bean comes back if the row's path is a file. Now take a picture shared through another app's provider, whose cursor lacks _ID. Today that gives null. With the change, if its stream decodes to bounds of, say, 4000 by 3000, the result is a bean with that uri, a null path, type 0, degree 0 and date 0. decode later reads it through the uri, samples it down to MAX_EDGE and fills in width and height from the bitmap.

Some behaviour changes for callers. GalleryActivity, which calls createBitmapBean with the application context, gets beans for shared pictures where it got null. It gets null for unreadable files where it got a useless bean, so its existing null handling must already cover that; it probably does, since the comment always allowed null. FreeStyleActivity, loadBitmaps and decodeBean keep their signatures and results for beans that decode today. A bean whose path cannot be read now has a second chance through its uri.

The check costs one bounds decode per created bean. That is a header read, not a pixel decode, and createBitmapBean handles one uri at a time, so I accept the cost. The thumbnail loaders and loadFolders do not go through this path and stay as they are.

Edge cases still to watch. getType can return null, and then the type falls back to the prefix test, with gif detection off for the fallback row. A provider can open a stream that is not an image, which gives bounds of -1 and so null. A zero-byte file gives no bounds and so null. A media store row with a null DATA column is read through its uri, as decodeStream already allowed.

A test should pin down a few cases. A file uri to a non-image gives null. A file uri to a JPEG gives type 0 and its EXIF degree. A content uri from a provider without _ID but with a decodable PNG gives a bean with a null path and type 0. A content uri to a missing stream gives null. A media store video uri on a named volume gives type 4. A bean whose path exists but fails to decode still loads through its uri.

@@ -127,20 +127,27 @@
 
     /**
      * The bean of one picture or video: a media store uri is looked up in the store, a file uri is
-     * read from the file. Null when neither gives a readable item.
+     * read from the file, and a picture behind any other content uri (another app's provider, a
+     * document) is read from the uri alone, with no path, date or turn. A content uri is a video
+     * when it lies in the video table or its mime type says so. Null when none of these gives a
+     * readable item: a video needs its file, a picture must decode from its file or its uri.
      */
     public static BitmapBean createBitmapBean(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            boolean video = uri.toString().startsWith(VIDEO_URI.toString());
+            String mime = mimeOf(context, uri);
+            boolean video = uri.toString().startsWith(VIDEO_URI.toString())
+                    || (mime != null && mime.startsWith("video/"));
+            MediaRow row = null;
             Cursor cursor = null;
             try {
                 cursor = context.getContentResolver().query(uri, video ? VIDEO_PROJECTION : IMAGE_PROJECTION,
                         null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    return toBean(readRow(cursor, video ? VIDEO_URI : IMAGES_URI, video));
+                if (cursor != null && cursor.moveToFirst()
+                        && cursor.getColumnIndex(MediaStore.MediaColumns._ID) >= 0) {
+                    row = readRow(cursor, video ? VIDEO_URI : IMAGES_URI, video);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -149,7 +156,17 @@
                     cursor.close();
                 }
             }
-            return null;
+            if (row == null) {
+                // Not a media store row. Only a picture can be read from the uri alone: a video frame
+                // needs a file path.
+                if (video) {
+                    return null;
+                }
+                row = new MediaRow();
+                row.uri = uri;
+                row.type = "image/gif".equalsIgnoreCase(mime) ? 1 : 0;
+            }
+            return isReadable(context, row) ? toBean(row) : null;
         }
         String path = uri.getPath();
         if (path == null || !new File(path).isFile()) {
@@ -165,6 +182,9 @@
         } else {
             row.type = lower.endsWith(".gif") ? 1 : 0;
             row.degree = readExifDegree(path);
+        }
+        if (!isReadable(context, row)) {
+            return null;
         }
         return toBean(row);
     }
@@ -334,6 +354,10 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 decodeStream(bean, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // Neither the file nor the uri holds a decodable picture.
+                    return null;
+                }
                 int longest = Math.max(options.outWidth, options.outHeight);
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = 1;
@@ -359,7 +383,11 @@
 
     private static Bitmap decodeStream(BitmapBean bean, BitmapFactory.Options options) throws Exception {
         if (!TextUtils.isEmpty(bean.path) && new File(bean.path).isFile()) {
-            return BitmapFactory.decodeFile(bean.path, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(bean.path, options);
+            if (bitmap != null || (options.inJustDecodeBounds && options.outWidth > 0)) {
+                return bitmap;
+            }
+            // The file is there but cannot be read or decoded; the uri may still give the picture.
         }
         if (bean.uri == null) {
             return null;
@@ -372,6 +400,42 @@
                 in.close();
             }
         }
+    }
+
+    /**
+     * The bounds of the picture at path, or else behind uri, without decoding its pixels; outWidth
+     * stays at 0 or -1 when neither can be decoded.
+     */
+    private static BitmapFactory.Options readBounds(Context context, String path, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return options;
+            }
+        }
+        if (uri == null) {
+            return options;
+        }
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return options;
     }
 
     private static Bitmap scaleDown(Bitmap bitmap, int maxEdge) {
@@ -406,6 +470,18 @@
     }
 
     /**
+     * Whether the row's item can be decoded later: a video needs its file for the frame, a picture
+     * must give its bounds from its file or else from its uri.
+     */
+    private static boolean isReadable(Context context, MediaRow row) {
+        if (row.type == 4) {
+            return !TextUtils.isEmpty(row.path) && new File(row.path).isFile();
+        }
+        BitmapFactory.Options options = readBounds(context, row.path, row.uri);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * Rows of the image and/or video tables, newest first; only those directly in dir when dir is
      * given.
      */
@@ -492,6 +568,18 @@
         return parent != null ? parent : "";
     }
 
+    /**
+     * The mime type the uri's provider reports, or null when it reports none or fails.
+     */
+    private static String mimeOf(Context context, Uri uri) {
+        try {
+            return context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static ArrayList<ThumbnailBean> toThumbnails(ArrayList<MediaRow> rows) {
         ArrayList<ThumbnailBean> beans = new ArrayList<>(rows.size());
         for (MediaRow row : rows) {
